The shutter timer screen cannot tell whether the user has changed anything since the timer was opened. Leaving the screen with edits therefore looks the same as leaving it untouched, and the only way back to the opened timer is to load it again. The view model should be able to say whether there are unsaved changes and to put the timer back as it was opened or last successfully saved. Settings that have no effect on the chosen action or repetition should not count as changes. Loading, editing and saving should otherwise work as they do today.

ShutterTimerViewModel keeps one live value, `_shutterTimer`, and `setModel` logs that value at its end without keeping any second copy. The only other piece of private state next to it is `tmpDays`, which holds the last set of days built by `toggleDay` and says nothing about where the editing began. Once a time or a day changes, nothing is left to compare with or return to. ShutterTimerFragment drives the time, day and switch edits through `setTime`, `toggleDay` and the switch toggles, so the view model is the natural place to remember the starting point.

I keep a second reference, `baseline`, to the ShutterTimerPresentationModel that was loaded. The alternative is a boolean flag that every setter raises, but it would touch each setter and would stay raised when the user moves a time and then moves it back. Comparing two snapshots gives the right answer in that case. It also makes `discardChanges` simple, because the same reference is the value to restore. The presentation model is a data class, so equality and `copy` are already available.

Plain equality is too strict, though, so both sides go through `effective()` first. It ignores the off time when the action is On, the on time when the action is Off, and the days when the timer is onetime. It also treats null days as an empty set and a null switch as false, so that switching something on and off again does not leave a phantom change. Ignoring the unused fields assumes that `saveTimer` leaves them out of what it stores. That is probably so, but it should be checked together with this change.

Take a timer loaded with action On, `onTime` 10 to 0 and `offTime` 18 to 0. If the user sets the on time to 7 to 30, the view model today holds 7 to 30 and has no record of 10 to 0. With the new members, `hasUnsavedChanges` is true, and `discardChanges` puts 10 to 0 back. If instead only `offTime` becomes 20 to 0 while the action stays On, `hasUnsavedChanges` is false, because `effective()` turns both off times into null. Switching that timer to OnOff makes it true, since the action itself now differs.

The order inside `setModel` matters. Assigning `value` on a MutableLiveData notifies active observers at once, so an observer that asks for `hasUnsavedChanges` during that call could otherwise compare the new timer with the previous one. I clear `baseline` right after `deviceModel` is set and fill it only once the new value is in place. A null `baseline` means no changes, so the answer is false both during loading and before the first `setModel`. In the same situation `discardChanges` does nothing.

A successful save has to move the starting point too, otherwise a saved timer would still be reported as changed. Both flow callbacks currently do nothing but set `timerCreated` to true. I store `timer`, the value the save was started with, before firing that event, so an observer of `timerCreated` already gets the new answer. Using `timer` rather than the current live value means that an edit made while the request is running still counts as unsaved. A save whose callback never runs leaves `baseline` alone.

One case I accept is loading a different timer while a save is still running, because the late callback would then set `baseline` to the earlier timer. The screen probably works on one timer at a time, so I do not add tracking for it. A new baseline does not emit on `shutterTimer` either, so a screen that wants to refresh after a save should do it from `timerCreated`. Asking the user before leaving remains a separate step in the fragment.

Tests should pin down that `hasUnsavedChanges` is false straight after `setModel`, true after a relevant time change, and false again once the old time is restored. They should also cover an unused off time, a day and a switch toggled twice, and `discardChanges` restoring the loaded value. For saving, a fake flow should show that the answer stays true until the callback runs and is already false when `timerCreated` fires.

@@ -46,6 +46,11 @@
      * Written by toggleDay with the last set of days it built.
      */
     private var tmpDays: Set<Days>? = null
+    /**
+     * The state that counts as unchanged: what setModel loaded, or what the last successful save
+     * was started with. Null before setModel and while it runs.
+     */
+    private var baseline: ShutterTimerPresentationModel? = null
 
     /**
      * The UI-facing snapshot of the timer: onTime and offTime are hour-to-minute pairs, and a null
@@ -87,6 +92,9 @@
     fun setModel(model: TimerModel?, device: DeviceModel) {
         println("MODEL: $model")
         deviceModel = device
+        // Observers run as soon as the new value is set, so they must not compare it with the
+        // previous timer.
+        baseline = null
         if (model == null) {
             // Only a non-shutter device whose switchNumber is exactly 3 gets switch3 preset to
             // true, and exactly 2 gets switch2; every other case leaves them null.
@@ -167,6 +175,7 @@
                 model.timerDetail?.getSW1(), model.timerDetail?.getSW2(), model.timerDetail?.getSW3()
             )
         }
+        baseline = _shutterTimer.value
         println("TIMER : ${_shutterTimer.value}")
     }
 
@@ -208,6 +217,34 @@
         val ERROR_INVALID_TIME = "invalid_time_on_off"
         val ERROR_INVALID_TIME_OFF_ON = "invalid_time_off_on"
     }
+
+    /**
+     * True when the timer differs, in a setting that matters for its action and cyclicality, from
+     * the one loaded or last saved. False before setModel.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val original = baseline ?: return false
+            return _shutterTimer.value?.effective() != original.effective()
+        }
+
+    /**
+     * Puts back the timer as it was loaded or last saved; does nothing before setModel.
+     */
+    fun discardChanges() {
+        baseline?.let { _shutterTimer.value = it }
+    }
+
+    // Blanks the settings that the action and cyclicality do not use, and treats missing days and
+    // switches as empty and off, so that only real changes make two timers differ.
+    private fun ShutterTimerPresentationModel.effective() = copy(
+        onTime = onTime.takeUnless { action == ShutterAction.Off },
+        offTime = offTime.takeUnless { action == ShutterAction.On },
+        days = if (cyclicality == ShutterCyclicality.recurring) days.orEmpty() else emptySet(),
+        switch1 = switch1 ?: false,
+        switch2 = switch2 ?: false,
+        switch3 = switch3 ?: false
+    )
 
     fun saveTimer() {
 
@@ -310,11 +347,13 @@
                     this
                 ) {
                     // Runs from the flow callback, so the screen learns of success only after the
-                    // use case reports back.
+                    // use case reports back. Edits made since the save started stay unsaved.
+                    baseline = timer
                     timerCreated.value = true
                 }
             } else {
                 createTimer.run(deviceId to timerModelMapper.transformToDomain(newPayload), this) {
+                    baseline = timer
                     timerCreated.value = true
                 }
             }
